When a request body cannot be fully built, almost every method in AvatarRequest logs the error and still sends whatever fields were added before the failure. A redeem request could reach the server without its point value or product name. getThemeAnimList behaves differently and sends nothing in that case. Every request should be all-or-nothing: either the complete body goes out, or the error is logged and nothing is sent. Public method signatures, request codes, URLs and the body fields of successful requests must stay exactly as they are.

Each public method follows the same pattern. It creates a JSONObject, fills it with put calls inside a try, and catches JSONException by printing the stack trace and logging it. It then calls requestWebservice whether or not the try finished. If a put in the middle throws, the fields after it are never added, but the body is still sent. The class comment at the top describes this as intended. getThemeAnimList is the only exception: its requestWebservice call sits inside the try, so a failure there means no request at all. Two different rules for the same situation is a weakness in itself.

Where can a failure come from? JSONObject.put throws for a null name or for a number JSON cannot represent. The names here are all literals, so the realistic trigger is a numeric value such as the point values from getPoint on the asset and animation objects, if one of them is NaN or infinite. redeemAsset and redeemAnim add point after product_id and before product_name. A failure there sends a redeem request carrying only apikey, redeem_type_id, user_id and product_id. A redeem spends the user's points, so a half-described redeem is the worst request to let through. More fields added later would widen the exposure.

What I want is one rule everywhere: the body is complete, or nothing is sent. getThemeAnimList already behaves this way, so that is the semantics I keep.

The obvious minimal approach is a return in each catch block. That would work, but it leaves ten near-identical try/catch blocks in place, and the next method added could easily copy the old shape. Instead I put the rule in one place. A private buildRequestBody takes the API key and a run of name/value pairs. It puts apikey first, then each pair in the order given. It catches JSONException, logs it with the same "Exception:" text the methods use today, and returns null. requestWebservice then treats a null body as "could not be built": it logs which request code was dropped and returns before reaching ApiRequest. The simple methods shrink to a single call that reads almost like the list of put calls it replaces.

I take the pairs as Object varargs rather than a map. This keeps the field order exactly as written, so the serialized body matches today's. The String puts already resolve to put(String, Object), so those values take the same path. Primitive point values arrive boxed, and put(String, Object) still checks numbers for finiteness, so a non-finite value fails the same way it does now. An odd number of arguments is a programming mistake inside this class, so the helper throws IllegalArgumentException rather than silently dropping the last name.

JSONObject.put with a null value removes the name instead of storing it. So a null userId or charId still leaves that field out of the body, exactly as the current put calls do. No caller sees a new key or a missing one.

getDefaultAvatarHome keeps its hand-built body. It adds is_default only when isUpdate is false, and it logs its own "nt_save_avatar Def ava Exception:" text, which I don't want to change. It only gains a return in its catch, so a failed build no longer falls through to requestWebservice.

addAvatarMusic has two stages. The fixed fields go through the helper, and the method returns early if that yields null. The location refresh, the read from PreferenceStore and the conditional country, city, geo_lat, geo_long and country_code fields stay inside a try. Its catch now returns instead of sending. The location refresh still runs only after the fixed fields were built. That matches today: an exception in the earlier puts already skipped the rest of the try. The NullPointerException risk from calling equals on stored coordinates is untouched, because it is outside this task.

getThemeAnimList now builds its body through the helper too. If the body fails, the helper logs it and requestWebservice refuses the null, which is the same outcome as before. I keep its broader catch of Exception around the whole call, so anything else thrown while making the request is still swallowed as it is now. Its comment currently says it is unlike the other methods; that becomes false, so I reword it to describe only the broader catch. In redeemAsset, the comment about a null assetData raising NullPointerException still holds: the getters are evaluated as arguments before the helper runs. But it refers to "the JSONException catch", which no longer exists in that method, so I mend the wording.

Example one: deleteAvatar with userId "u1" and avatarId "a9". Today the body is apikey, then user_id "u1", then avatar_id "a9", sent with code 110 to DELETE_AVATAR. After the change the helper produces the same three fields in the same order, with the same code and URL. Example two: redeemAnim where the animation's point value is a NaN double. Today the put for point throws, the exception is logged, and a body of apikey, redeem_type_id "2", user_id and product_id goes out with code 703. After the change the helper logs the exception and returns null. requestWebservice then logs that request 703 was not sent, and callApi is never reached.

There is one consequence a caller could notice. When a body fails, its receiver gets no reply, so a screen waiting on code 703 just never hears back. That already happens with getThemeAnimList, and I have no reliable way to fabricate a reply without knowing what ServiceResultReceiver expects. In practice these failures should be rare, and a silent drop is better than a malformed redeem. Every public signature stays the same, so the existing calls from the fragments and activities keep compiling and send identical bodies in the normal case. This includes setDefaultAvatar and the redeem methods, which still use the caller's apiKey.

The class comment at the top states the old partial-send behaviour, so it has to describe the new rule. requestWebservice's comment gains a sentence about refusing a null body. The JSONException import stays, since getDefaultAvatarHome, addAvatarMusic and the helper still catch it.

A test with a stubbed ApiRequest should pin down several things. Each method sends the same keys in the same order as before. A null user id leaves user_id out. getDefaultAvatarHome sends is_default "1" only when isUpdate is false. A non-finite point in redeemAsset or redeemAnim results in no callApi call at all. getThemeAnimList with an empty animation id still sends animation_type_id as an empty string.

@@ -2,9 +2,9 @@
  * Builds JSON request bodies for avatar web calls and hands each one to ApiRequest, together with
  * an integer request code and a URL from Webservices. Each public method fills its own parameter
  * object and then calls requestWebservice, which passes the body, URL, code and the caller's
- * ServiceResultReceiver to callApi. The class keeps one lazily created shared instance. In every
- * method except getThemeAnimList, a JSONException while filling parameters is logged and the
- * request is still sent with the fields added so far.
+ * ServiceResultReceiver to callApi. The class keeps one lazily created shared instance. Every
+ * method fills its whole body before anything is sent: if any field cannot be added, the error is
+ * logged and no request goes out, so the server never receives a partly filled body.
  */
 package com.brarano.avmessage.Model;
 
@@ -69,6 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "nt_save_avatar Def ava Exception:" + e.getMessage());
+            return;
         }
 
         requestWebservice(context, mReceiver, postParams, 9001, Webservices.GET_DEFALUT_AVATAR);
@@ -83,22 +84,14 @@
      */
     public void redeemAsset(Context context, ServiceResultReceiver mReceiver, String apiKey, String userId,
                             AvatarAsset assetData){
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("apikey", apiKey);
-            postParams.put("redeem_type_id", "1");
-            postParams.put("user_id", userId);
-            // assetData must be non-null; a null argument raises NullPointerException here, which
-            // the JSONException catch does not handle.
-            postParams.put("product_id", assetData.getAssetId());
-            postParams.put("point", assetData.getPoint());
-            postParams.put("product_name", assetData.getAssetName());
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception:" + e.getMessage());
-        }
+        // assetData must be non-null; a null argument raises NullPointerException here, which
+        // nothing in this method catches.
+        JSONObject postParams = buildRequestBody(apiKey,
+                "redeem_type_id", "1",
+                "user_id", userId,
+                "product_id", assetData.getAssetId(),
+                "point", assetData.getPoint(),
+                "product_name", assetData.getAssetName());
         requestWebservice(context, mReceiver, postParams, 702, Webservices.REDEEM_ASSET_URL);
     }
 
@@ -107,20 +100,12 @@
      */
     public void redeemAnim(Context context, ServiceResultReceiver mReceiver, String apiKey, String userId,
                            ThemeAnimationList themeAnimation) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("apikey", apiKey);
-            postParams.put("redeem_type_id", "2");
-            postParams.put("user_id", userId);
-            postParams.put("product_id", themeAnimation.getAnimationId());
-            postParams.put("point", themeAnimation.getPoint());
-            postParams.put("product_name", themeAnimation.getAnimName());
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception:" + e.getMessage());
-        }
+        JSONObject postParams = buildRequestBody(apiKey,
+                "redeem_type_id", "2",
+                "user_id", userId,
+                "product_id", themeAnimation.getAnimationId(),
+                "point", themeAnimation.getPoint(),
+                "product_name", themeAnimation.getAnimName());
         requestWebservice(context, mReceiver, postParams, 703, Webservices.REDEEM_ASSET_URL);
     }
 
@@ -128,17 +113,9 @@
       * Marks avatarId as the user's default with request code 405, using the caller's apiKey.
       */
      public void setDefaultAvatar(Context context, ServiceResultReceiver mReceiver, String apiKey, String avatarId, String userId) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("apikey", apiKey);
-            postParams.put("avatar_id", avatarId);
-            postParams.put("user_id", userId);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception:" + e.getMessage());
-        }
+        JSONObject postParams = buildRequestBody(apiKey,
+                "avatar_id", avatarId,
+                "user_id", userId);
         requestWebservice(context, mReceiver, postParams, 405, Webservices.SET_DEFAULT_AVATAR);
 
 
@@ -148,15 +125,8 @@
      * Fetches character types with code 402; the body holds only the apikey.
      */
     public void getAvatarCharacterTypes(Context context, ServiceResultReceiver mReceiver) {
-        JSONObject postParams = new JSONObject();
-        try {
-            Log.d(TAG, "creatin JSON Object");
-            postParams.put("apikey", API_KEY);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception:" + e.getMessage());
-        }
+        Log.d(TAG, "creatin JSON Object");
+        JSONObject postParams = buildRequestBody(API_KEY);
 
         requestWebservice(context, mReceiver, postParams, 402, Webservices.GET_CHAR_TYPE);
 
@@ -168,16 +138,10 @@
      * pass them in that sense.
      */
     public void getAvatarAsset(Context context, ServiceResultReceiver mReceiver, String charId, String typeId, String userId) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("apikey", API_KEY);
-            postParams.put("char_type_id", charId);
-            postParams.put("user_id", userId);
-            postParams.put("asset_type_id", typeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception:" + e.getMessage());
-        }
+        JSONObject postParams = buildRequestBody(API_KEY,
+                "char_type_id", charId,
+                "user_id", userId,
+                "asset_type_id", typeId);
         requestWebservice(context, mReceiver, postParams, 403, Webservices.GET_ASSET_BY_CHAR);
 
 
@@ -187,16 +151,8 @@
      * Fetches asset categories with code 401 for the character type given as charId.
      */
     public void getAvatarCategory(Context context, ServiceResultReceiver mReceiver, String charId) {
-        JSONObject postParams = new JSONObject();
-        try {
-            Log.d(TAG, "creatin JSON Object");
-            postParams.put("apikey", API_KEY);
-            postParams.put("char_type_id", charId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception:" + e.getMessage());
-        }
+        Log.d(TAG, "creatin JSON Object");
+        JSONObject postParams = buildRequestBody(API_KEY, "char_type_id", charId);
 
         requestWebservice(context, mReceiver, postParams, 401, Webservices.GET_ASSET_CATEGORY);
 
@@ -207,17 +163,9 @@
      * Deletes avatarId for userId with request code 110.
      */
     public void deleteAvatar(Context context, ServiceResultReceiver mReceiver, String userId, String avatarId) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("apikey", API_KEY);
-            postParams.put("user_id", userId);
-            postParams.put("avatar_id", avatarId);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception:" + e.getMessage());
-        }
+        JSONObject postParams = buildRequestBody(API_KEY,
+                "user_id", userId,
+                "avatar_id", avatarId);
         requestWebservice(context, mReceiver, postParams, 110, Webservices.DELETE_AVATAR);
 
 
@@ -227,17 +175,10 @@
      * Fetches animation categories with code 501, sending charId as char_type_id.
      */
     public void getAvatarAnimationCategory(Context context, ServiceResultReceiver mReceiver, String charId, String userId) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("apikey", API_KEY);
-            postParams.put("char_type_id", charId);
-            postParams.put("user_id", userId);
-            Log.d(TAG, "AvatarService " + postParams);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception:" + e.getMessage());
-        }
+        JSONObject postParams = buildRequestBody(API_KEY,
+                "char_type_id", charId,
+                "user_id", userId);
+        Log.d(TAG, "AvatarService " + postParams);
 
         requestWebservice(context, mReceiver, postParams, 501, Webservices.GET_THEME_ANIM_CATEGORY);
 
@@ -248,17 +189,16 @@
      * Fetches the animation list with code 502 for a character type and an animation type.
      */
     public void getThemeAnimList(Context context, ServiceResultReceiver mReceiver, String charId, String animId, String userId) {
-        JSONObject postParams = new JSONObject();
         try {
             Log.d(TAG, "THEME List creatin JSON Object");
-            postParams.put("apikey", API_KEY);
-            postParams.put("char_type_id", charId);
-            postParams.put("user_id", userId);
-            postParams.put("animation_type_id", animId);
+            JSONObject postParams = buildRequestBody(API_KEY,
+                    "char_type_id", charId,
+                    "user_id", userId,
+                    "animation_type_id", animId);
 
             Log.d(TAG, "AvatarService " + postParams);
-            // Unlike the other methods, this call sits inside the try, so any Exception while
-            // building the body means no request is sent.
+            // As in every method, a body that cannot be completed is not sent; this try also keeps
+            // any other Exception from the request from reaching the caller.
             requestWebservice(context, mReceiver, postParams, 502, Webservices.GET_THEME_ANIM_LIST);
 
 
@@ -275,18 +215,19 @@
      */
     public void addAvatarMusic(Context context, ServiceResultReceiver mReceiver, String ispublic, String userId,
                                String animationId, String path, String muicName, String languageId, String moodType, String keywords) {
-        JSONObject postParams = new JSONObject();
+        Log.d(TAG, "creatin JSON Object");
+        JSONObject postParams = buildRequestBody(API_KEY,
+                "user_id", userId,
+                "music_name", muicName,
+                "music_path", path,
+                "animation_id", animationId,
+                "ispublic", ispublic,
+                "language_id", languageId,
+                "mood_type_id", moodType,
+                "keywords", keywords);
+        if (postParams == null)
+            return;
         try {
-            Log.d(TAG, "creatin JSON Object");
-            postParams.put("apikey", API_KEY);
-            postParams.put("user_id", userId);
-            postParams.put("music_name", muicName);
-            postParams.put("music_path", path);
-            postParams.put("animation_id", animationId);
-            postParams.put("ispublic", ispublic);
-            postParams.put("language_id", languageId);
-            postParams.put("mood_type_id", moodType);
-            postParams.put("keywords", keywords);
             PreferenceStore mprefs = new PreferenceStore(context);
             Location location = AppUtility.getInstance().getLocation(context);
             // When no fix is available, the previously stored location is used unchanged.
@@ -314,6 +255,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Exception:" + e.getMessage());
+            return;
         }
         requestWebservice(context, mReceiver, postParams, 407, Webservices.ADD_MUSIC_URL);
 
@@ -321,11 +263,38 @@
     }
 
     /**
+     * Builds a request body that starts with apikey and continues with the given name/value pairs
+     * in the order passed. As with JSONObject.put, a null value leaves its name out. When any field
+     * cannot be added, the error is logged and null is returned instead of a partly filled body.
+     */
+    private JSONObject buildRequestBody(String apiKey, Object... fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("Request fields must come in name/value pairs");
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put("apikey", apiKey);
+            for (int i = 0; i < fields.length; i += 2) {
+                postParams.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception:" + e.getMessage());
+            return null;
+        }
+        return postParams;
+    }
+
+    /**
      * Shared by every public method; it hands the body, URL, request code and receiver to the
-     * ApiRequest instance's callApi.
+     * ApiRequest instance's callApi. A null body means it could not be built; that is logged and
+     * nothing is sent.
      */
     private void requestWebservice(Context context, ServiceResultReceiver mReceiver, JSONObject postParams, int request_code, String serviceUrl) {
 
+        if (postParams == null) {
+            Log.e(TAG, "Request " + request_code + " not sent: its body could not be built");
+            return;
+        }
         ApiRequest apiRequest = ApiRequest.getsInstance();
         apiRequest.callApi(postParams, serviceUrl, request_code, mReceiver);
     }
